After confirming an instrument, the selection window stays fully active while the connection is attempted. Clicking OK again or pressing Enter in the combo box fires another selection round, so listeners can start duplicate connections. The choice should stay locked until the attempt fails.

Today the OK button and the Enter binding on the combo box both run an action that calls notifyISListeners. That method only checks that something is selected, then sends each registered listener an InstrumentSelectionEvent. Nothing records that a selection was already confirmed, and neither the button nor the combo box is ever disabled. A second click or Enter starts another full round. For example, two quick clicks on OK with one listener registered call instrumentSelected twice with the same Server. The listener is probably the code that opens the connection, so that means two attempts running at once. The user can also switch the combo box to another instrument in the middle of an attempt and confirm that one too.

I want the window itself to refuse a second confirmation while an attempt is pending. The lock ends only through connectionFailed, which is how the caller already reports failure. I use the OK button's enabled state as the marker. At the start of a round, notifyISListeners returns early if okBtn is disabled. Otherwise it disables both okBtn and instrumentList before notifying anyone. connectionFailed turns both back on, so the user can retry or pick another instrument. connectionSuccessful leaves them disabled, which suits a window that the caller is about to dispose through killWindow. I do not hook connecting(), because the caller may call it at a point not tied to a user confirmation. I also do not rely only on disabling the button. The Enter binding lives in the combo box's own input map, so an explicit check inside notifyISListeners covers both routes.

The same two quick clicks now give one instrumentSelected call. The second click either meets a disabled button or returns at the new guard. After a failure, one click gives exactly one more round. The empty-selection early return stays first, so an empty list still does nothing and does not lock the window.

There are two edge cases. If a listener calls connectionFailed synchronously during notification, the controls come back on right away, and the rest of the listeners are still notified as before. If a listener throws, the controls stay disabled, but Cancel and Escape still close the application. A test should confirm several things. Repeated notifyISListeners calls reach a listener once. A call after connectionFailed reaches it again. An empty map never disables OK.

@@ -208,6 +208,9 @@
 
     public void connectionFailed() {
         statusLabel.setText("Unable to connect to server.");
+        // The attempt is over, so let the user retry or pick another instrument.
+        okBtn.setEnabled(true);
+        instrumentList.setEnabled(true);
     }
 
     /**
@@ -222,6 +225,11 @@
         // Each listener gets its own event with the selection re-read.
         // With no instrument in the list there is nothing to connect to.
         if (instrumentList.getSelectedItem() == null) return;
+        // A confirmed choice stays locked until connectionFailed reports the attempt is over, so
+        // repeated OK clicks or Enter presses do not start duplicate connections.
+        if (!okBtn.isEnabled()) return;
+        okBtn.setEnabled(false);
+        instrumentList.setEnabled(false);
         int size = instrumementSelectionListeners.size();
         for (int i = 0; i < size; i++) {
             instrumementSelectionListeners.get(i).instrumentSelected(new InstrumentSelectionEvent(getSelectedServer()));
